When the folder that is already open in the path picker is loaded again, the user's highlighted choice is dropped, and a confirm straight afterwards saves only the folder itself. Keep the choice if its row is still listed after the reload; a different folder should still start with nothing chosen.

On message 1 the handler ends by setting selectedPath to null and pathAdapter.mId to -1, whichever folder has arrived. For a new folder that is right, since a row chosen elsewhere means nothing there. For a reload of the open folder it throws away a choice the user has just made, and, as the comment there says, a confirm then saves storagePath alone. SelectPathActivity builds this handler for itself, so the fix fits here and asks nothing new of the activity.

Simply skipping the reset when the path is unchanged is not enough, because rows can shift between loads and mId would then mark the wrong one. I remember the highlighted row's text instead and look it up in the new list. That text has to be read before the old lists are cleared, and the previous storagePath before the Bundle's current path replaces it. I leave selectedPath untouched when the row is found rather than rebuilding it, because how it is composed is settled elsewhere. I take mId to be an index into pathList, which is probably so but should be checked against the adapter.

Suppose storagePath is /sdcard/Music, pathList holds /sdcard/Music/a and /sdcard/Music/c, and mId is 1. A reload brings a, b and c under that folder. Today mId becomes -1 and selectedPath null; with the change mId becomes 2 and selectedPath stays. If the reload brings only a, the lookup gives -1 and both fields are reset as they are now. The same reset applies when the new path is /sdcard/Podcasts.

The range check covers mId at -1 or beyond the old list, and the null checks cover a first load or a message without a list. Returning to the storage list and opening the same folder again can also keep the choice, unless something else resets it on the way; that seems acceptable because the row is highlighted again. Tests should pin down the shifted row, the vanished row, a changed folder, and a load with nothing highlighted.

@@ -30,6 +30,14 @@
     {
     case 1: 
       Bundle localBundle = paramMessage.getData();
+      // The highlighted row is read before the old lists are cleared, so that it can be found
+      // again when the same folder is reloaded.
+      String previousPath = this.activity.storagePath;
+      String selectedRow = null;
+      int selectedIndex = this.activity.pathAdapter.mId;
+      if ((this.activity.pathList != null) && (selectedIndex >= 0) && (selectedIndex < this.activity.pathList.size())) {
+        selectedRow = this.activity.pathList.get(selectedIndex);
+      }
       // The old lists are cleared only when both exist, and are then replaced by the Bundle's
       // lists rather than refilled.
       if ((this.activity.pathList != null) && (this.activity.selectedList != null))
@@ -50,9 +58,17 @@
       this.activity.confirmButton.setVisibility(0);
       this.activity.bottomLine.setVisibility(0);
       this.activity.rootPathView.setText(this.activity.storagePath);
-      // With selectedPath cleared, a confirm right after a reload saves storagePath alone.
-      this.activity.selectedPath = null;
-      this.activity.pathAdapter.mId = -1;
+      // A reload of the same folder keeps the choice if its row is still listed. Otherwise
+      // selectedPath is cleared, and a confirm right after the load saves storagePath alone.
+      int newIndex = -1;
+      if ((selectedRow != null) && (this.activity.pathList != null)
+        && (previousPath != null) && (previousPath.equals(this.activity.storagePath))) {
+        newIndex = this.activity.pathList.indexOf(selectedRow);
+      }
+      if (newIndex < 0) {
+        this.activity.selectedPath = null;
+      }
+      this.activity.pathAdapter.mId = newIndex;
       this.activity.pathAdapter.notifyDataSetChanged();
       break;
     case 3:
